Sending a news feature group through a Parcel goes wrong at the edges of its feature ids. Writing a group whose features were never set changes that group: getFeatures returns null before the write and an empty array afterwards. Writing should leave the group untouched, while the receiver still gets an empty array. On the reading side, a length that disagrees with the id array, or an array the parcel cannot fully supply, should be refused with a bad-parcel error naming the group and the counts. The parcel layout and valid groups must stay as they are.

The writing side is where I start. writeToParcel looks at the features field, and if it is null it assigns a new zero-length array to that same field before writing the length and the ids. The comment there admits that this changes the object's own state. A write method is supposed to describe an object, not alter it, and a caller holding the group has no reason to expect that sending it somewhere changes what getFeatures returns.

The difference matters because null and empty mean different things in this class. The comment on the field says it may stay null until setFeatures is called, so null is how a group says that nobody has given it features yet. After one write that information is gone from the sender, and whether it is gone depends only on whether the group happened to be parcelled first.

Take a group built with identifier 7 and name "sport", with no call to setFeatures. Under the present lines getFeatures gives null, then writeToParcel runs, and getFeatures gives an array of length 0. Under the new lines it gives null both times. The parcel is identical in both cases: 7, "sport", a length of 0, then an empty long array with its own count of 0.

The cure is to take the field into a local variable, replace null there, and write from the local. That also removes a smaller awkwardness: the field is read separately for the length and for the array, so a setFeatures call from another thread between the two could produce a length that does not belong to the ids after it. With one local, both values come from the same array reference. I do not claim this makes the class thread-safe, and I am not copying the array; somebody who overwrites elements during a write can still have those values sent.

The reading side has the matching gap. The constructor reads the length, allocates an array of exactly that size, and lets readLongArray fill it. If the length is -1, the allocation throws a NegativeArraySizeException that says nothing about feature groups. If it is merely different from the count the array carries, readLongArray throws a plain RuntimeException about bad array lengths, again with no hint of which object was being read. Both would typically come from a parcel whose read position is off, for instance because some enclosing object reads its fields in a different order from the one it wrote them in. NewsSyncServiceBundle reads its groups with readTypedList and this CREATOR, so a slip there would surface inside this constructor.

As an example, suppose the parcel holds 7, "sport", a length of 2, and then a long array with 3, 8 and 11. The present constructor allocates two slots and readLongArray rejects the count of 3 with its generic exception. The new code reads the array whole, compares 3 with 2, and throws a BadParcelableException saying that feature group 7 announces 2 feature ids but its array holds 3. With a consistent parcel, length 2 and ids 3 and 8, both versions end with the same two-element array.

I use createLongArray rather than keeping the allocation and adding an if in front of it. It sizes the array from the count written by writeLongArray and returns null when that count is negative or larger than the data left. So there are only two things to check: that an array came back, and that its length equals the announced one. A negative announced length needs no branch of its own, since no array has a negative length. One consequence is worth stating: an array whose values are cut off is now refused, where readLongArray checks only the count and would probably fill the missing ids with zeros. An error is better than invented ids.

The other way out would be to drop the explicit length, since the array already carries its own count. I leave it in. It is redundant, but removing it changes the layout, and anything else that builds or reads this sequence would have to move in step. Kept as it is, the length becomes something useful to check against. I also rule out writing -1 to carry the unset state across: the receiver gets a non-null array today, and SyncWithDBNewsManager takes getFeatures()[0] directly in one place and probably relies on non-null elsewhere.

BadParcelableException is the right type because it is the platform's own signal for this situation and is still a RuntimeException, so any handler broad enough to catch both present failures keeps working. Code that catches NegativeArraySizeException specifically would not, but I think that is very unlikely. The identifier in the message may itself be nonsense when the position is off; even then, an absurd number points to the real cause.

Several comments have to follow. The header says the length exists so that the reader can allocate first, which stops being true, and the comment in writeToParcel explains the replacement of null in the old terms. The field comment should say that writing leaves null alone and that a group read back has an empty array. CREATOR deserves a short note about the refusal, since that is the entry point other code uses.

Tests should pin down four things. Writing an unset group leaves getFeatures null on the sender and gives a zero-length array on the receiver. A group with ids 3 and 8 survives the round trip with order intact. Hand-built parcels with lengths of -1 and 2 before a three-element array both raise BadParcelableException, and the message for the second mentions group 7 and both counts. Finally, a parcel whose array count promises more ids than the remaining data holds is refused as well. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * A plain Parcelable holder for a named group of feature ids, with hasFeature testing membership
  * by a linear scan. It does not extend RealmObject, so it moves between components only in memory
- * or through a Parcel. The Parcel format writes an explicit length before the id array, so the
- * reader can allocate the array first.
+ * or through a Parcel. The Parcel format writes an explicit length before the id array, and the
+ * reader refuses a parcel in which that length and the array disagree. Writing never changes the
+ * group: one without features stays that way and is sent with an empty array.
  */
 package dk.alririo.bmp.binews.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,8 @@
     private String name;
     /**
      * May stay null until setFeatures is called; hasFeature and writeToParcel both handle null.
+     * Writing to a Parcel leaves null in place here, while the group read back from that Parcel
+     * has an empty array.
      */
     private long[] features;
 
@@ -70,22 +74,29 @@
         return 0;
     }
 
+    /**
+     * Writes identifier, name, length, then the ids. The group itself is not changed: features
+     * that were never set are written as an empty array but stay null here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(identifier);
         dest.writeString(name);
-        // Replacing null with an empty array changes this object's own state. It lets the length
-        // be written and the reader allocate a zero-length array.
-        if(features == null){
-            features = new long[0];
+        // The field is read once, so the length and the ids always come from the same array.
+        long[] ids = features;
+        if(ids == null){
+            ids = new long[0];
         }
-        // The explicit length lets the Parcel constructor size the array before readLongArray
-        // fills it. writeLongArray also writes its own length, which readLongArray checks against
-        // that array.
-        dest.writeInt(features.length);
-        dest.writeLongArray(features);
+        // writeLongArray also writes its own length. The Parcel constructor checks the explicit
+        // length against it.
+        dest.writeInt(ids.length);
+        dest.writeLongArray(ids);
     }
 
+    /**
+     * createFromParcel throws BadParcelableException when the feature ids in the parcel are not
+     * consistent; see the Parcel constructor.
+     */
     public static final Creator<BINewsFeatureGroup> CREATOR = new Creator<BINewsFeatureGroup>() {
         @Override
         public BINewsFeatureGroup createFromParcel(Parcel in) {
@@ -100,13 +111,34 @@
 
     /**
      * Reads in the write order: identifier, name, length, then the ids. After this, features is
-     * never null.
+     * never null: a group written without features arrives with an empty array.
+     *
+     * @throws BadParcelableException if the length does not match the id array that follows it, or
+     *                                if that array cannot be read in full
      */
     public BINewsFeatureGroup(Parcel in) {
         identifier = in.readInt();
         name = in.readString();
+        features = readFeatures(in, identifier);
+    }
+
+    /**
+     * Reads the length and the id array, and returns the array only when the two agree. The
+     * identifier is used for the error text alone.
+     */
+    private static long[] readFeatures(Parcel in, int identifier) {
         int length = in.readInt();
-        features = new long[length];
-        in.readLongArray(features);
+        // createLongArray sizes the array from the count that writeLongArray wrote. It returns
+        // null when that count is negative or larger than the data left in the parcel.
+        long[] ids = in.createLongArray();
+        if (ids == null) {
+            throw new BadParcelableException("Feature group " + identifier + " announces "
+                    + length + " feature ids but has no readable id array");
+        }
+        if (ids.length != length) {
+            throw new BadParcelableException("Feature group " + identifier + " announces "
+                    + length + " feature ids but its id array holds " + ids.length);
+        }
+        return ids;
     }
 }
